The "Log in" button on the sign-in screen starts a sign-in whatever the two fields contain. A tap with an empty email, an empty password or an unfinished address such as "anna@" goes ahead like any other, and neither field shows what is wrong with it.

Such a tap should start no sign-in. Each unusable field should instead be marked and carry a short message, which goes away once the text is corrected. Nobody should see these messages before tapping the button. Spaces around the email and passwords made only of spaces must still be accepted.

The button's `onClick` is just `viewModel.enter(onLoggedIn)`, and the only thing that holds it back is `enabled = !state.isLoading`. The contents of `state.email` and `state.password` play no part in that decision. Both `OutlinedTextField` calls pass a value, a change handler and a label, but nothing that could mark the field as wrong. An incomplete form therefore reaches `enter` exactly as a complete one does, and the form has no way to point at the field that needs attention.

`LoginViewModel` may well have a check of its own, and that still has to be looked at, because a message it gives for empty input would no longer be reached from this button. Even so, I think the screen is the right place for this check. The composable already holds both texts through `state`, and the message belongs under a particular field. The new check needs nothing new from the view model, and `enter` keeps its signature and its callback.

The cheaper alternative is to extend `enabled` so that the button stays grey until both fields are usable. I decide against it, because a grey button does not explain itself, and someone who has typed an address without its second half would be left guessing. Showing the messages all the time is no better: the form would open with two errors, and the email field would stay red through the first letters of every address. So the button stays tappable, and the tap is what reveals the messages. A boolean, `showProblems`, records that. I keep it in `rememberSaveable` so that a rotation does not wipe messages the user is still reading.

The email rule must be loose, since a strict pattern would sooner or later reject a valid address. I trim the text, treat an empty result as missing, and otherwise require the first @ sign to have at least one character on each side. In code, its index must lie in `1 until email.lastIndex`. The trimmed copy is used only for this check. The field and the view model keep the text as typed, so an address with a trailing space is passed on just as it is now. For the password I use `isEmpty` rather than `isBlank`, because a password made of spaces is unusual but legitimate.

Take the email "anna@" with the password "secret". At present the tap calls `enter` straight away. With the new check the @ sign is at index 4 and `lastIndex` is also 4, so the index falls outside the range. `emailProblem` becomes "Enter a complete email address", `showProblems` turns true and `enter` is not called. The password field stays unmarked because `passwordProblem` is null. With "a@b" and the same password, the index is 1 and `lastIndex` is 2, so the tap calls `enter` as it does today.

The messages are computed from `state` on every recomposition, so they follow the typing after a blocked tap. If the email was empty, its text moves from "Enter your email" to the complete-address message, and then disappears once the address passes. A tap with usable input sets `showProblems` back to false. Without that reset, someone who clears the password to retype it after a failed sign-in would be told at once to enter a password.

The messages are literals in the composable, like the button's own "Log in" label, so no string resources are needed. The file's header comment says that the button calls `enter` without any condition, which would become false, so it has to describe the check as well.

A test should pin down that tapping with both fields empty shows both messages and never calls `enter`, and that no message is present before the first tap. It should also cover "anna", "@b" and "anna@" as blocked addresses, and "a@b" with a trailing space as an accepted one. A password of a single space must go through. Finally, correcting a marked field should remove its message without another tap.

@@ -1,6 +1,8 @@
 /*
- * Shows the sign-in form. The email and password fields feed LoginViewModel, and the button calls
- * enter with onLoggedIn, which the nav graph maps to the session refresh rather than to a
+ * Shows the sign-in form. The email and password fields feed LoginViewModel. The button first
+ * checks both fields, and when one cannot be used it shows a message under that field and stops.
+ * Otherwise it calls enter with
+ * onLoggedIn, which the nav graph maps to the session refresh rather than to a
  * navigation. The view model's isLoading flag disables that button and swaps its label for a
  * spinner. The register and forgot-password links stay active and simply navigate.
  */
@@ -22,6 +24,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -41,6 +46,20 @@
     // Each uiState change recomposes the form, so the fields always show the view model's copy of
     // the text.
     val state by viewModel.uiState.collectAsState()
+    // Set by a tap on the button with unusable input, so that an untouched form shows no messages.
+    var showProblems by rememberSaveable { mutableStateOf(false) }
+    // The email check is loose on purpose: it ignores spaces around the address and only wants
+    // text on both sides of the @ sign.
+    val email = state.email.trim()
+    val emailProblem = when {
+        email.isEmpty() -> "Enter your email"
+        email.indexOf('@') !in 1 until email.lastIndex -> "Enter a complete email address"
+        else -> null
+    }
+    // Spaces can be part of a password, so only an empty one counts as missing.
+    val passwordProblem = if (state.password.isEmpty()) "Enter your password" else null
+    val hasProblem = emailProblem != null || passwordProblem != null
+
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -53,6 +72,8 @@
             value = state.email,
             onValueChange = viewModel::onEmailChange,
             label = { Text(stringResource(R.string.hint_email)) },
+            isError = showProblems && emailProblem != null,
+            supportingText = emailProblem?.takeIf { showProblems }?.let { { Text(it) } },
             singleLine = true,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
             modifier = Modifier.fillMaxWidth(),
@@ -61,6 +82,8 @@
             value = state.password,
             onValueChange = viewModel::onPasswordChange,
             label = { Text(stringResource(R.string.hint_password)) },
+            isError = showProblems && passwordProblem != null,
+            supportingText = passwordProblem?.takeIf { showProblems }?.let { { Text(it) } },
             singleLine = true,
             visualTransformation = PasswordVisualTransformation(),
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
@@ -71,7 +94,11 @@
         // enter receives the callback instead of the screen navigating itself, so the move to the
         // signed-in graph happens only when the view model calls it.
         Button(
-            onClick = { viewModel.enter(onLoggedIn) },
+            onClick = {
+                // Usable input also resets the flag, so clearing a field for a retry shows nothing.
+                showProblems = hasProblem
+                if (!hasProblem) viewModel.enter(onLoggedIn)
+            },
             enabled = !state.isLoading,
             modifier = Modifier.fillMaxWidth(),
         ) {
